An extra or newer element in an incoming document that matches no bean property makes the whole message fail with a badElem00 SAXException, unless the bean happens to have an '##any' property. When talking to a peer that adds optional elements, we want to be able to tolerate such elements and drop them. Strict rejection must stay the default for existing callers.

In onStartChild the property for a child element is found first through the typeDesc field mapping, then by the raw localName, and finally through getAnyPropertyDesc. If all three fail, the method throws a SAXException built from "badElem00" with inJavaType's name and the local name. That strictness is fine when both ends share a schema. But one unexpected element, such as an optional element a newer peer sends, aborts deserialization of the whole bean, and there is no way to ask for anything else.

I want an opt-in switch on the deserializer that turns that rejection into a silent skip. The method already has the right tool for skipping. When getDeserializer returns null, it returns a plain DeserializerImpl, which consumes the child's content and stores nothing. The skip path can do exactly the same, so a skipped unknown element behaves like a child whose type has no deserializer. I prefer this to returning a bare SOAPHandler, as the '##any' branch does. That branch relies on having already kept the MessageElement, and here there is nowhere to keep it. I also keep the flag off the constructors. The factory builds instances through the four-argument constructor, and NodeDocument calls the class directly. A field that defaults to false, with a getter and setter, leaves every existing construction path and its strict behaviour untouched.

Take a bean whose property map holds name and value, with no '##any' property, and a child element named extra. Under the present lines this throws a SAXException whose message carries the bean class name and "extra". With the flag false the result is the same. With the flag true, onStartChild returns a DeserializerImpl, the content of extra is read and thrown away, and name and value still end up set on the bean. A bean that does have an '##any' property is unaffected either way, because that branch returns before the new check.

One edge case matters. prevQName is updated and collectionIndex is reset before the property lookup, so a skipped element still counts as a different element name. If a repeated indexed element is interleaved with an unknown one, the index restarts at -1 for the next run. That is the same thing the code already does when two known elements are interleaved. I am not changing it here, but a test should pin it down so nobody mistakes it for a regression.

Tests should check three things. First, the default instance still throws the badElem00 SAXException for an unknown child. Second, with the flag set, the same document deserializes and the known properties keep their values. Third, the '##any' path still collects the element instead of skipping it. Turning the option on from the factory or from NodeDocument is probably wanted later, but that belongs to those classes.

@@ -25,6 +25,21 @@
  */
 public class cdxDocBeanDeserializer extends BeanDeserializer {
     private Class inJavaType;
+
+    /**
+     * When true, a child element that matches no property and has no '##any'
+     * property to go to is consumed and dropped instead of failing with
+     * badElem00. Defaults to false, so unknown elements are rejected.
+     */
+    private boolean ignoreUnknownElements = false;
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
 
     public cdxDocBeanDeserializer(Class javaType, QName xmlType) {
         super(javaType, xmlType, TypeDesc.getTypeDescForClass(javaType));
@@ -113,8 +128,14 @@
                 }
             }
         }
-        // Unknown elements are rejected when the bean has no '##any' property.
+        // Unknown elements are rejected when the bean has no '##any' property,
+        // unless this deserializer has been told to skip them.
         if (propDesc == null) {
+            if (ignoreUnknownElements) {
+                // Consume the child and its content without storing anything,
+                // the same way a child with no deserializer is dropped.
+                return new DeserializerImpl();
+            }
             throw new SAXException(
                     Messages.getMessage("badElem00", inJavaType.getName(),
                                         localName));
